The kitchen-order tests only follow the happy path of finishing: every line of a fresh order is finished in one go, and then only the first line is checked in today's history. Nothing pins down what happens when only part of an order is done, whether an order in service stays out of the history, whether the history really is read per day, or whether finishing through a DAO built from the database URL is seen by the app's bean. These are the rules the kitchen screen depends on, so the tests should state them.

The first test, addedOrderIsListedThenFinishedIntoHistory, adds a two-line ticket and walks over every line of the loaded order, calling finishLine and then preparefinishOrder for each. After the loop it checks that the order has left loadTicketsKitchen and that the first line of the order found in loadTicketsKitchenHistorik(new Date()) is finished. That is all the coverage the finishing workflow has. The comment inside the loop states the rule being relied on: once every line is finished and passed to preparefinishOrder, the order leaves the open list and appears in today's history. The test exercises only the "every line" half of that rule.

The gaps follow from that one scenario. No test finishes a single line and looks at what is left, so a DAO that moves an order to history as soon as any line is finished would pass. No test checks that an order still in service is absent from the history, so a history query that ignored the finished state would pass too. The history call always gets new Date(), so a query that ignored its date argument would pass. Only get(0).isFinished() is checked on the finished order, so a second line left open would go unnoticed. And builtFromItsUrlListsTheOrders only reads from the DAO built with new DataLogicDK(url, "APP", "") and init(new Session(url)); it never writes through it.

I want to add cases rather than loosen anything, and keep every existing assertion. The loop in the first test is about to be needed in three more places, so it should become a small static helper next to dl(), taking the DAO and a list of LineKitchen, and doing exactly what the loop does now: finishLine then preparefinishOrder for each line, in list order. Because it takes a list, a test can pass order.getLines().subList(0, 1) to finish just the Pizza line. That keeps the calls identical to the current ones, so the first test's behaviour does not shift when it switches to the helper.

In the first test I add a check before finishing: find over loadTicketsKitchenHistorik(new Date()) must give null for the fresh order. After finishing, instead of reading get(0) of a result that might be null, the test asserts the history order is not null, has two lines, and that every one of its lines is finished. The old assertion that line 0 is finished is contained in the new one, so nothing is loosened. The comment about the rule moves above the helper call and stays true.

A new test covers the partial case. It adds a ticket, finishes only the first line (Pizza), and reloads. The order is expected to still be in loadTicketsKitchen with both lines, line 0 finished and line 1 (the Menu) not, and absent from today's history. It then finishes the remaining line and expects the order to leave the open list and appear in history. The existing tests already rely on line 0 being Pizza and line 1 being the Menu, through get(1).getItems(), so indexing by position is consistent with them. Whether preparefinishOrder for a single finished line leaves the order open is what the rule in the first test's comment implies; the new test makes that explicit rather than inferring it.

Another new test covers the per-day reading of the history. It finishes a fresh order, takes one Date for now, and expects the order in the history for that date and absent from the histories for the same instant shifted back and forward by TimeUnit.DAYS.toMillis(1). This needs an import of java.util.concurrent.TimeUnit, which sits beside the ThreadLocalRandom import already there. I prefer shifting a Date by a day's millis over Calendar arithmetic because the file already works with plain Date and this stays one expression per call.

For a concrete case: a ticket numbered, say, 4242 is added and only its Pizza line finished. Under the current tests nothing looks at 4242 in that state, so either outcome passes. With the new test, find(loadTicketsKitchen(), ticket) must return an order whose lines read finished, not finished, and find over today's history must return null. For the date test, if the order is finished at some instant T, loadTicketsKitchenHistorik(T) must find 4242 while loadTicketsKitchenHistorik(T minus 86 400 000 ms) and (T plus 86 400 000 ms) must not.

The URL-built DAO test gets a write path. After the existing assertion that it sees two lines, it finishes the order through that DAO and then asks a fresh dl() bean: the order must be gone from the open list and present in today's history. That existing assertion line stays, but it now keeps the found order in a local so the lines can be passed to the helper; the check itself is unchanged. This pins down that both DAOs share the same tables for the finishing state and not just for the insert.

There are edge cases I accept rather than engineer around. A test run that straddles midnight could see the date test fail, because "today" is read after finishing; that window is tiny. Order numbers are random between 1000 and 999999, and find matches on the number alone, so an older finished order with the same number in yesterday's or tomorrow's history could in principle collide; the ticket comment already accepts this risk for the open list, and the same reasoning holds here. Tomorrow's history should be empty of real data in a test database anyway.

The find helper's comment says null is how the tests assert that an order has left a list. With the new checks null also means that an order has not yet reached the history, so the comment needs one more clause or it becomes misleading. Nothing else in find changes.

I need assertFalse for the open Menu line and assertNotNull for the places where an order must be present, so both are added to the static imports beside assertEquals. Using assertNotNull before dereferencing a found order also means a wrong DAO gives an assertion failure at the right line instead of a NullPointerException one line later.

No production code changes, and nothing outside this test class calls into it, so nothing else needs touching. The new tests use only DAO methods the file already calls in the same way: addOrderKitchen, loadTicketsKitchen, loadTicketsKitchenHistorik, finishLine and preparefinishOrder, plus getLines, isFinished and getId on the kitchen objects.

@@ -6,6 +6,8 @@
 package com.telvozo.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -49,12 +52,20 @@
     }
 
     private static TicketKitchen find(List<TicketKitchen> orders, TicketInfo ticket) {
-        // Null here is how the tests assert that an order has left a list.
+        // Null here is how the tests assert that an order has left a list or has not reached it yet.
         return orders.stream().filter(o -> o.getNum_order() == ticket.getNumero_order()).findFirst().orElse(null);
     }
 
     private static DataLogicDK dl() throws Exception {
         return (DataLogicDK) TestApp.get().getBean("com.telvozo.dao.DataLogicDK");
+    }
+
+    /** Finishes each given line and then passes it to preparefinishOrder, in list order. */
+    private static void finish(DataLogicDK dl, List<LineKitchen> lines) throws Exception {
+        for (LineKitchen line : lines) {
+            dl.finishLine(line.getId());
+            dl.preparefinishOrder(line.getId());
+        }
     }
 
     @Test
@@ -66,15 +77,57 @@
         assertEquals(2, order.getLines().size());
         assertEquals(2, order.getLines().get(1).getItems().size());
         assertEquals("Frites", order.getLines().get(1).getItems().get(1).getProduct());
+        // An order still in service is not part of today's history.
+        assertNull(find(dl.loadTicketsKitchenHistorik(new Date()), ticket));
 
-        for (LineKitchen line : order.getLines()) {
-            dl.finishLine(line.getId());
-            // Once every line is finished and passed to preparefinishOrder, the order is expected
-            // to leave the open list and appear in today's history.
-            dl.preparefinishOrder(line.getId());
+        // Once every line is finished and passed to preparefinishOrder, the order is expected
+        // to leave the open list and appear in today's history.
+        finish(dl, order.getLines());
+        assertNull(find(dl.loadTicketsKitchen(), ticket));
+        TicketKitchen done = find(dl.loadTicketsKitchenHistorik(new Date()), ticket);
+        assertNotNull(done);
+        assertEquals(2, done.getLines().size());
+        for (LineKitchen line : done.getLines()) {
+            assertTrue(line.isFinished());
         }
+    }
+
+    @Test
+    public void partlyFinishedOrderStaysOpen() throws Exception {
+        DataLogicDK dl = dl();
+        TicketInfo ticket = ticket();
+        dl.addOrderKitchen(ticket);
+        TicketKitchen order = find(dl.loadTicketsKitchen(), ticket);
+
+        // With only the Pizza line finished the order is expected to stay in service and out of
+        // today's history, with the Menu line still open.
+        finish(dl, order.getLines().subList(0, 1));
+        TicketKitchen open = find(dl.loadTicketsKitchen(), ticket);
+        assertNotNull(open);
+        assertEquals(2, open.getLines().size());
+        assertTrue(open.getLines().get(0).isFinished());
+        assertFalse(open.getLines().get(1).isFinished());
+        assertNull(find(dl.loadTicketsKitchenHistorik(new Date()), ticket));
+
+        // Finishing the last line then moves the order into today's history.
+        finish(dl, open.getLines().subList(1, 2));
         assertNull(find(dl.loadTicketsKitchen(), ticket));
-        assertTrue(find(dl.loadTicketsKitchenHistorik(new Date()), ticket).getLines().get(0).isFinished());
+        assertNotNull(find(dl.loadTicketsKitchenHistorik(new Date()), ticket));
+    }
+
+    @Test
+    public void finishedOrderIsOnlyInThatDaysHistory() throws Exception {
+        DataLogicDK dl = dl();
+        TicketInfo ticket = ticket();
+        dl.addOrderKitchen(ticket);
+        finish(dl, find(dl.loadTicketsKitchen(), ticket).getLines());
+
+        Date today = new Date();
+        // The history is read per day, so an order finished today is expected to be absent from
+        // the histories of the day before and the day after.
+        assertNotNull(find(dl.loadTicketsKitchenHistorik(today), ticket));
+        assertNull(find(dl.loadTicketsKitchenHistorik(new Date(today.getTime() - TimeUnit.DAYS.toMillis(1))), ticket));
+        assertNull(find(dl.loadTicketsKitchenHistorik(new Date(today.getTime() + TimeUnit.DAYS.toMillis(1))), ticket));
     }
 
     @Test
@@ -118,6 +171,12 @@
         // the order added through the app's bean.
         DataLogicDK dl = new DataLogicDK(url, "APP", "");
         dl.init(new Session(url));
-        assertEquals(2, find(dl.loadTicketsKitchen(), ticket).getLines().size());
+        TicketKitchen order = find(dl.loadTicketsKitchen(), ticket);
+        assertEquals(2, order.getLines().size());
+
+        // Finishing through this DAO is expected to be seen by the app's bean as well.
+        finish(dl, order.getLines());
+        assertNull(find(dl().loadTicketsKitchen(), ticket));
+        assertNotNull(find(dl().loadTicketsKitchenHistorik(new Date()), ticket));
     }
 }
